A push message whose body is not valid JSON, or does not fit the expected response shape, makes the message callback throw a Gson parse exception instead of being dropped. Since this runs inside a broadcast receiver, that probably takes the whole app down. A bad push should be logged and ignored, like an unknown command. Well-formed messages should keep reaching the order and payment screens exactly as today.

Today `onMessage` logs the raw text and hands it straight to `new Gson().fromJson(message, BaseResponse.class)`. The comment above that call already admits the gap. A null or empty message comes back as null and is dropped by the following check. Malformed JSON throws `JsonSyntaxException` out of the method. Nothing catches it, and the SDK's `PushMessageReceiver` is probably an ordinary broadcast receiver. An uncaught exception there kills the process. The content of a push is not under the app's control, so one truncated or mistyped message from the server side should not crash the client.

I want a parse failure to be treated like the other "nothing to broadcast" outcomes already in the method. A null result returns early, and an unknown command is logged with `Log.e` and returns. I could wrap the whole body of `onMessage` in a try/catch. That would also swallow unrelated failures, such as a broken intent or broadcast, and hide real bugs. So I keep the catch around the parse alone. I move the parse into a small private static helper that returns null on failure. The existing null check then covers empty and malformed input in one place, and the switch stays untouched.

I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` reports both syntax errors and type mismatches as `JsonSyntaxException`, for example a string where `BaseResponse` expects a number. That class extends `JsonParseException`, so the wider type covers everything Gson's parse errors derive from without reaching for a bare `Exception`. The helper logs the offending text together with the exception, so the failure stays diagnosable. This needs one new import. The comment above the call is now false, so I replace it with one that says what a null result means.

Take a truncated message such as `{"status":`. Under the present lines, Gson throws `JsonSyntaxException` and it escapes `onMessage`. Under the new lines, the helper logs "malformed push message {"status":" with the stack trace and returns null. `onMessage` then returns without sending any broadcast. An empty string still gives null from Gson with no exception, and returns early as before. A well-formed message whose status is one of the order commands still builds the `OrderCarStatusActivity.ORDER_RECEIVER_MESSAGE` intent with the parsed object as its extra. The two payment commands still go to `PayActivity`, and unknown statuses still hit the default branch. Valid input changes in no way a listener could notice.

A test should call `onMessage` with a malformed body and check that it returns normally and that no local broadcast is sent. A second case should feed a valid order-command message and check that the broadcast and its extra arrive unchanged. `onBind` is unaffected.

@@ -18,6 +18,7 @@
 import com.fenrovex.carlease.service.BaseService;
 import com.fenrovex.carlease.service.NoActivityService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 百度推送接收器: keeps the channel id and reports it to the server; turns order and payment
@@ -39,12 +40,26 @@
         }
     }
 
+    /**
+     * Parses a pushed message into a BaseResponse. Gson returns null for a null or empty message;
+     * malformed JSON, or JSON that does not fit BaseResponse, is logged and also gives null, so a
+     * bad push never escapes the receiver.
+     */
+    private static BaseResponse parseMessage(String message) {
+        try {
+            return new Gson().fromJson(message, BaseResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(LOGTAG, "malformed push message " + message, e);
+            return null;
+        }
+    }
+
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         Log.d(LOGTAG, "onMessage " + message);
-        // Gson returns null for a null or empty message, and malformed JSON throws
-        // JsonSyntaxException out of this method.
-        BaseResponse baseResponse = new Gson().fromJson(message, BaseResponse.class);
+        // A null result means there was nothing to parse or the JSON was malformed; either way
+        // there is nothing to broadcast.
+        BaseResponse baseResponse = parseMessage(message);
         if (baseResponse == null) {
             return;
         }
